A scheduled-task record built from JSON can come out half filled. The required-field check only covers the top-level task object. A task whose type has no name, or whose schedule has no next_run_at, therefore yields a record with null or missing values mixed with real ones. The task-list code calls equals on the task type name, so a null name crashes it. An exception part-way through also leaves some fields set and others at their defaults.

A record should be either complete, with every value present and both date values derived, or left entirely at its empty defaults.

Today the constructor hands the JSON to a Gson instance that has NullCheckDeserializer registered for TaskData and nothing else. It then copies six values out one after another: the group id, the task type name, the subject model, the raw next run time, and the formatted date and timestamp that DateUtil derives from that raw time. The RequiredField flags sit on TaskData's own group, taskType and taskSchedule fields, and also on Group.id, TaskType.name, TaskType.subjectModel and TaskSchedule.nextRunAt. Only the first three are on the class the deserializer is registered for. The nested flags are probably never enforced, because no adapter is registered for Group, TaskType or TaskSchedule.

That gap shows up directly in callers. The task list code builds an AsyncTaskData per JSON object and then calls getTaskTypeName().equals(...) on it. Take a task whose task_type block has no name key, with everything else present, say group id "42". Gson leaves TaskType.name null, and nothing throws. The constructor sets mGroupId to "42" and mTaskTypeName to null, and then fills the subject and the three date values. The caller's equals call then fails with a NullPointerException on a record that looked successfully parsed. After the change, the same input leaves every field at its default. getTaskTypeName() returns "" and the comparison is simply false.

The second weakness is ordering. The fields are written one by one, so anything that throws mid-way leaves a mixed record. The existing comment even describes this as expected behaviour. Take a schedule with no next_run_at. mUnadjustedRunDate becomes null, and what happens next depends on how DateUtil copes with a null argument. If parseDate throws, as it probably does, the record keeps a real group id, type name and subject next to a null raw date, an empty formatted date and a zero timestamp. DetailHomeFragment returns getTaskRunDate() for display, so such a record would probably show an empty run date for a task that otherwise looks valid. The new code treats this input as unusable and leaves all six fields at their defaults.

My approach is to read everything into locals first: the three nested objects, the four required strings, and then the two DateUtil results. The fields are assigned together only at the end, once all values are present and non-null. Nothing that can throw runs after the first field is written. Because of that, the catch block now really does leave a fully default record, and I can say so in a comment there.

I considered registering NullCheckDeserializer for Group, TaskType and TaskSchedule as well, since the builder call already shows the pattern. It depends on how that deserializer works inside, though. If it delegates to a fresh Gson to fill the object, which is likely since delegating to the context would recurse into itself for TaskData, the nested adapters would never be consulted. An explicit check in the constructor does not rely on that. It also guards exactly the values the constructor reads, and it makes the all-or-nothing rule visible where the values are used. The nested RequiredField annotations stay as they are, as documentation of what the constructor insists on.

I also check the two DateUtil results for null. I do not know that parseDate or getDateTS can return null. But a null formatted date would break the promise that a complete record has usable date values. A null timestamp would go through writeValue and come back as null from getRunDateTS, where callers would expect a number. Holding the timestamp in a boxed Long local compiles whether getDateTS returns long or Long, since the old code assigned it straight into a Long field.

The visible differences for callers are narrow. Inputs that used to produce null or partially set fields now produce the documented defaults of empty strings and zero. Inputs where all four required values are present and DateUtil succeeds produce exactly the same six values as before, in the same fields. The empty-object shortcut, the Parcel layout and order, CREATOR and the getters do not change, so parcelled data stays compatible.

Several comments describe the old behaviour and need mending. The note above the Gson builder claims the RequiredField flags match exactly what the lines below dereference. It should instead say that TaskData's flags are covered there and the nested ones are checked later. The comment describing the part-way stop goes away, replaced by one explaining the staged assignment. The class-level comments on TaskData, TaskType, TaskSchedule and Group should say that their required values are checked by the constructor, and that a missing one leaves the whole record empty.

A test should feed in a full task JSON and assert all six getters, including the raw next_run_at text. It should then drop, in turn, group.id, task_type.name, task_type.subject_model and task_schedule.next_run_at, and assert that each getter returns "" or 0 rather than null or a mix. A round trip through a Parcel for both the complete and the empty record would confirm nothing shifted in serialisation.

One edge case remains. A present but malformed next_run_at that makes DateUtil throw also lands in the catch with every field at its default, which matches the new rule. A malformed value that DateUtil accepts without complaint still passes through unchanged, as before.

@@ -40,8 +40,9 @@
         // An empty JSON object leaves every field at its default of empty string and zero.
         if (json.length() > 0) {
 
-            // Registers NullCheckDeserializer for TaskData only. The fields flagged with its
-            // RequiredField annotation are exactly the ones the lines below dereference.
+            // Registers NullCheckDeserializer for TaskData only, so it covers the RequiredField
+            // flags on TaskData's own fields. The flags inside Group, TaskType and TaskSchedule
+            // are checked again below before anything is stored.
             final Gson gson = new GsonBuilder().registerTypeAdapter(TaskData.class, new NullCheckDeserializer<TaskData>()).create();
             TaskData data;
 
@@ -53,21 +54,38 @@
                 }.getType();
                 data = gson.fromJson(json.toString(), collectionType);
 
-                // The assignments run in order, so a null nested object stops them part way. For
-                // example, a null taskType sets mGroupId, then throws on name, and the remaining
-                // four fields keep their defaults because the exception is caught below.
-                if (data != null) {
-                    mGroupId = data.group.id;
-                    mTaskTypeName = data.taskType.name;
-                    mTaskSubject = data.taskType.subjectModel;
-                    mUnadjustedRunDate = data.taskSchedule.nextRunAt;
-                    // mTaskRunDate and mRunDateTS are both derived by DateUtil from the same raw
-                    // value stored in mUnadjustedRunDate.
-                    mTaskRunDate = DateUtil.parseDate(data.taskSchedule.nextRunAt);
-                    mRunDateTS = DateUtil.getDateTS(data.taskSchedule.nextRunAt);
+                // Every value is read into a local and checked first. The fields are set only
+                // once all six are known, so a record is either complete or left at its defaults.
+                if (data != null && data.group != null && data.taskType != null
+                        && data.taskSchedule != null) {
+                    final String groupId = data.group.id;
+                    final String taskTypeName = data.taskType.name;
+                    final String taskSubject = data.taskType.subjectModel;
+                    final String nextRunAt = data.taskSchedule.nextRunAt;
+
+                    // The deserializer is registered for TaskData alone, so the nested
+                    // RequiredField values are enforced here.
+                    if (groupId != null && taskTypeName != null && taskSubject != null
+                            && nextRunAt != null) {
+                        // mTaskRunDate and mRunDateTS are both derived by DateUtil from the same
+                        // raw value stored in mUnadjustedRunDate.
+                        final String taskRunDate = DateUtil.parseDate(nextRunAt);
+                        final Long runDateTS = DateUtil.getDateTS(nextRunAt);
+
+                        if (taskRunDate != null && runDateTS != null) {
+                            mGroupId = groupId;
+                            mTaskTypeName = taskTypeName;
+                            mTaskSubject = taskSubject;
+                            mUnadjustedRunDate = nextRunAt;
+                            mTaskRunDate = taskRunDate;
+                            mRunDateTS = runDateTS;
+                        }
+                    }
                 }
             }
             catch (Exception e)  {
+                // Nothing is stored before every value is ready, so all fields keep their
+                // defaults here.
                 e.printStackTrace();
             }
         }
@@ -142,7 +160,8 @@
         public Account account;
         /**
          * group, task_type and task_schedule are flagged required because the constructor
-         * dereferences all three.
+         * dereferences all three. It also checks them itself, and leaves the whole record at its
+         * defaults when one is missing.
          */
         @SerializedName("group")
         @Expose
@@ -273,7 +292,8 @@
 
     /**
      * The constructor copies out only name and subjectModel, which is why those two carry
-     * RequiredField.
+     * RequiredField. The constructor checks both itself; a missing one leaves the whole record at
+     * its defaults.
      */
     public class TaskType {
         @SerializedName("resource_uri")
@@ -321,7 +341,7 @@
 
     /**
      * nextRunAt is the only field read, and it feeds all three run-date fields of the outer
-     * object.
+     * object. When it is missing, none of the outer fields are set.
      */
     public class TaskSchedule {
 
@@ -367,7 +387,7 @@
     }
 
     /**
-     * Only id is read, into mGroupId.
+     * Only id is read, into mGroupId; a missing id leaves the whole record at its defaults.
      */
     public class Group {
         @SerializedName("resource_uri")
